The coin wall is only checked with one coin count, 25. A counter that always showed a fixed number, or a count that drifted after a failed video, could go unnoticed. The wall needs a second case with a different count: a three-digit value. It should confirm that the counter text matches, the failed video still answers with "Video ad not available", and the stored coins and the on-screen counter stay unchanged. Back should still lead to the skins screen. The steps for opening the wall and pressing its video button should be shared rather than copied.

The coin test opens the skins screen through SkinActivityTest.openSkins(25) and clicks btn_get_coin. It follows the started screen with StartApp.follow and checks that it is a SkinAppwallActivity titled "Change theme". It reads "25" from appwall_coin_count_text. Then it clears toasts, clicks btn, idles the main looper, and expects the "Video ad not available" toast. It expects SharedPreferencesFile.getCoinCount() to still be 25. Last, it checks that onBackPressed starts SkinActivity. That is a thorough walk, but it rests on a single value.

With only 25, the counter check is weaker than it looks. If the wall showed a constant, or a value read from somewhere other than the stored coins that happened to be 25 here, the test would still pass. A second count with a different number of digits makes that kind of coincidence much less likely. I am choosing 130. It is three digits where 25 is two, so a hard-coded or stale value is unlikely to match both.

The obvious shortcut would be to copy the whole coin test and change the numbers. The test is about a dozen meaningful lines, and most of them are setup: entering the skins screen, clicking through, checking the wall's type and title. The video click also has two comments explaining why toasts are reset and why the looper is idled. Duplicating those comments would leave two copies to keep in sync. So I pull the shared steps into small private helpers, the same way the file already keeps findList and shownRows as private static helpers for the games test.

The first helper is openCoinWall(int coins). It calls openSkins with the given count, clicks btn_get_coin, follows to the wall, and asserts both the instanceof check and the "Change theme" title before returning the wall. Both coin tests therefore keep those checks. The second is coinText, which returns the counter's text as a String. The third is watchVideo. It carries the ShadowToast.reset, the click on btn and the ShadowLooper.idleMainLooper call, with their existing comments moved along, and returns ShadowToast.getTextOfLatestToast(). The last is assertBackGoesToSkins, which presses back and compares the next started activity's class name with SkinActivity.

The existing test then reads as: open the wall with 25, expect "25", expect the no-video toast from watchVideo, expect getCoinCount() to be 25, and expect back to lead to the skins screen. Every assertion it made before is still made, in the same order. Only where the lines live changes.

The new test opens the wall with 130 and expects the counter text "130". It expects watchVideo to return "Video ad not available" and getCoinCount() to stay 130. It adds one check the first test does not make: reading the counter again after the failed video, which should still say "130". The first test only checks the stored count after the click. The screen's own text could, in principle, be redrawn from some other source when the ad manager answers. Pinning it in the new case covers that without changing the older test's checks. The test ends with assertBackGoesToSkins.

Under the present lines, openSkins(130) is never exercised, so a counter that showed "25" regardless would pass. Under the new lines, that counter would fail the new test at the first comparison: expected "130", got "25". A counter that is correct on entry but reset after the ad callback fails at the second coinText comparison. A wall that paid coins for a failed video fails at getCoinCount, with 130 expected.

There are a few edge cases and assumptions. openSkins presumably accepts any non-negative count and stores it before building the screen. That is how the existing call with 25 behaves, so 130 should work the same way, though I am inferring that from the name and the single use. I avoid 0: an empty wallet is a plausible default for a fresh process after FreshProcess.reset, and that would make a matching counter prove less. The toast reset stays inside watchVideo, so each call still sees only its own toast. The looper idling still happens before any toast or count is read, because the callers read only after watchVideo returns.

openCoinWall declares throws Exception, since the test methods already do and openSkins and StartApp.follow are called from such methods today. No new imports are needed. TextView, ShadowToast, ShadowLooper, shadowOf, SkinActivity and SkinAppwallActivity are all imported already.

The file's header comment says the coin test reuses openSkins to enter with a known coin count. That becomes slightly inaccurate with two coin tests, so I update it to say both coin tests go through openSkins with known counts and share helpers for opening the wall and pressing the video button. The games test, findList and shownRows stay as they are, as does the @Before reset.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk from the app's skins screen and its main screen into the two wall
  * screens and check what each one shows. Each test starts from FreshProcess.reset, opens a screen
  * through StartApp, clicks a view and takes the screen started next from StartApp.follow. The coin
- * test reuses SkinActivityTest.openSkins to enter with a known coin count. The games test uses
+ * tests reuse SkinActivityTest.openSkins to enter with known coin counts, and share helpers that
+ * open the coin wall and press its video button. The games test uses
  * findList and shownRows to count only the rows that are visible on the wall.
  */
 package booster.cleaner.optimizer.skins;
@@ -49,25 +50,27 @@
     @Test
     public void coinWallShowsTheCoinsAndSaysNoVideoIsAvailable() throws Exception {
         // The wall's counter should show the same 25 coins the skins screen was opened with.
-        SkinActivity skins = SkinActivityTest.openSkins(25);
-        skins.findViewById(R.id.btn_get_coin).performClick();
-        Activity wall = StartApp.follow(skins);
-        assertTrue(wall instanceof SkinAppwallActivity);
-        assertEquals("Change theme", wall.getTitle().toString());
-        assertEquals("25", ((TextView) wall.findViewById(R.id.appwall_coin_count_text)).getText().toString());
+        Activity wall = openCoinWall(25);
+        assertEquals("25", coinText(wall));
 
-        // Clearing earlier toasts means getTextOfLatestToast can only return a toast raised by
-        // this click.
-        ShadowToast.reset();
-        wall.findViewById(R.id.btn).performClick();
-        // The stub ad manager posts its no-ad answers to the main looper, so those posted tasks
-        // have to run before the toast and the coin count are checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Video ad not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Video ad not available", watchVideo(wall));
         // A failed video pays nothing, so the count stays at 25.
         assertEquals(25, SharedPreferencesFile.getCoinCount());
-        wall.onBackPressed();
-        assertEquals(SkinActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+        assertBackGoesToSkins(wall);
+    }
+
+    @Test
+    public void coinWallShowsAThreeDigitCountAndKeepsItAfterAFailedVideo() throws Exception {
+        // A second count with more digits makes sure the counter follows the stored coins rather
+        // than showing a fixed number.
+        Activity wall = openCoinWall(130);
+        assertEquals("130", coinText(wall));
+
+        assertEquals("Video ad not available", watchVideo(wall));
+        // A failed video pays nothing: neither the stored count nor the counter on screen moves.
+        assertEquals(130, SharedPreferencesFile.getCoinCount());
+        assertEquals("130", coinText(wall));
+        assertBackGoesToSkins(wall);
     }
 
     @Test
@@ -92,6 +95,42 @@
         // dialog.
         assertTrue(next != null ? next.getComponent().getClassName().equals(SkinActivity.class.getName())
                 : ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the skins screen with the given number of coins, clicks its get-coin button and
+     * returns the coin wall started by that click, after checking its type and title.
+     */
+    private static Activity openCoinWall(int coins) throws Exception {
+        SkinActivity skins = SkinActivityTest.openSkins(coins);
+        skins.findViewById(R.id.btn_get_coin).performClick();
+        Activity wall = StartApp.follow(skins);
+        assertTrue(wall instanceof SkinAppwallActivity);
+        assertEquals("Change theme", wall.getTitle().toString());
+        return wall;
+    }
+
+    private static String coinText(Activity wall) {
+        return ((TextView) wall.findViewById(R.id.appwall_coin_count_text)).getText().toString();
+    }
+
+    /**
+     * Clicks the wall's video button and returns the text of the toast raised by that click.
+     */
+    private static String watchVideo(Activity wall) {
+        // Clearing earlier toasts means getTextOfLatestToast can only return a toast raised by
+        // this click.
+        ShadowToast.reset();
+        wall.findViewById(R.id.btn).performClick();
+        // The stub ad manager posts its no-ad answers to the main looper, so those posted tasks
+        // have to run before the toast and the coin count are checked.
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertBackGoesToSkins(Activity wall) {
+        wall.onBackPressed();
+        assertEquals(SkinActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
